The first-visit tracking class writes every analytics event name, and every parameter key, as a string literal inside the method that sends it. To see which events exist, you have to read through all the tracking methods. Odd spellings such as "V2" beside "v2" look like typos, and nothing ties an event that needs a value to its key. We want the full set of names and keys readable in one place, and a missing, unexpected or mismatched parameter should fail to compile. Everything sent to analytics must stay exactly as it is today, including names, keys and values.

Today each of the fourteen tracking methods passes a literal event name to `trackEvent`, and three of them also build a one-entry map with a literal key. `trackEvent` takes a `String` and a `Map<String, String>` that defaults to an empty mutable map, passes both to `eventFactory.createEvent`, and gives the result to `trackerManager.track`. This works, but the vocabulary that analytics depends on exists only as strings spread over the whole class.

The deeper cause is the type of `trackEvent`. Because it accepts any string and any map, the compiler cannot tell a known event from a mistyped one. Because the map has a default, it also cannot tell when an event that needs a parameter is sent without one. If someone reworked `trackCreateAlertConsent` and left the map out, the code would still compile, and "Create Alert Consent" would go out with no consent value. Analytics mistakes of this kind are quiet, since nothing in the app itself breaks.

There are two kinds of event here. Eleven methods send only a name, and three send a name plus exactly one pair: the category, the skip flag and the consent. I model this with two private enums, `PlainEvent` with just an `eventName`, and `KeyedEvent` with an `eventName` and a `key`. `trackEvent` becomes two overloads, one that takes a `PlainEvent` and nothing else, and one that takes a `KeyedEvent` and a required `value`. A consent event without a value no longer compiles, and neither does a plain event with one.

Plain string constants would also gather the names, but `trackEvent` would still accept any string, and a key constant could still be combined with the wrong event. A single enum with a nullable key is a little shorter, but then `trackEvent` must decide at runtime what to do when a value arrives for an event without a key, or the other way round. Either answer, dropping the value or throwing, is worse than making the case impossible to write. A sealed hierarchy would offer the same safety with more ceremony than fourteen fixed entries justify.

The spelling of the names needs the most care. Ten of the plain events begin with "Onboarding v2", the category event begins with "Onboarding V2", the skip event begins with just "Onboarding", and "No JA and Push created" follows no pattern at all. Once they sit next to each other, the temptation is to tidy them or to build them from a shared prefix. Reports on the analytics side probably match on the exact text, so I copy each literal whole and leave a comment on `KeyedEvent` saying that the capital V2 is deliberate to keep. Writing names out in full also means that a text search for an event name still finds it.

Take `trackCategorySelected("Engineering")`. At present it calls the factory with "Onboarding V2 Category Selected" and a map holding `onboarding.category` with the value "Engineering". Afterwards it passes `KeyedEvent.CATEGORY_SELECTED` and "Engineering" to `trackEvent`, which builds the map from the event's own key, so the factory receives the same name and the same single entry. For `trackSkillsAdded()`, the factory gets "Onboarding v2 Skills Added" and an empty map both before and after.

I keep `mutableMapOf()` for the plain events rather than switching to `emptyMap()`. The factory's parameter is probably read-only, but a fresh mutable map per call is what it receives now, and there is no gain in altering that during a restructuring. The values also stay unchecked: an empty consent string is still sent as an empty string, and the skip flag is still the string "1". Validating them would change what analytics receives, which is a separate decision.

The actual hand-over to the factory and the tracker manager moves to a small `sendEvent` function that both overloads share, so there is still only one place that talks to `trackerManager`. The header comment says that `trackEvent` builds the event, which would no longer be true, so it has to name `sendEvent` and point readers to the two enums. The comment about the default map also needs rewording, because no default argument remains.

Callers are unaffected. The dependency injection module binds `FirstVisitCriteriaRepository` to this class, so the interface is the contract that matters, and every overridden method keeps its name, parameters and result. The enums and helpers are private, which keeps the new vocabulary from becoming an API that other classes could start to rely on.

A useful test mocks the event factory and the tracker manager, calls each of the fourteen methods, and checks the exact name and map given to `createEvent`. The expected strings should be written out in the test, not taken from the class, since the risk in this work is a slip while moving a literal. The most valuable cases are the category event with its capital V2, the skip event with "1", the consent event with an arbitrary value, and one plain event that must produce an empty map. It should also check that whatever the factory returns is what reaches `track`.

@@ -1,6 +1,7 @@
 /*
- * Reports first-visit analytics events. Each public method sends one fixed event name, some with a
- * single key-value pair, through trackEvent. trackEvent builds the event with the injected factory
+ * Reports first-visit analytics events. Each public method sends one fixed event, some with a single
+ * key-value pair, through trackEvent. The names and keys are listed in PlainEvent and KeyedEvent at
+ * the end of the class. sendEvent builds the event with the injected factory
  * and hands it to the tracker manager. As a singleton bound to FirstVisitCriteriaRepository, one
  * instance serves every injection of that interface.
  */
@@ -20,74 +21,105 @@
 ) : FirstVisitCriteriaRepository {
 
     override fun trackSkillsAdded() {
-        trackEvent("Onboarding v2 Skills Added")
+        trackEvent(PlainEvent.SKILLS_ADDED)
     }
 
     override fun trackProfileSkillsPresent() {
-        trackEvent("Onboarding v2 Profile Skills Present")
+        trackEvent(PlainEvent.PROFILE_SKILLS_PRESENT)
     }
 
     override fun trackS2sSkillsAdded() {
-        trackEvent("Onboarding v2 S2S Skills Added")
+        trackEvent(PlainEvent.S2S_SKILLS_ADDED)
     }
 
     override fun trackUserSkillsAdded() {
-        trackEvent("Onboarding v2 User Skills Added")
+        trackEvent(PlainEvent.USER_SKILLS_ADDED)
     }
 
     override fun trackCreateAlertEmptyFields() {
-        trackEvent("Onboarding v2 Create Alert Empty Fields")
+        trackEvent(PlainEvent.CREATE_ALERT_EMPTY_FIELDS)
     }
 
     override fun trackNoAlertOrPush() {
-        trackEvent("No JA and Push created")
+        trackEvent(PlainEvent.NO_ALERT_OR_PUSH)
     }
 
     /**
      * The chosen category is sent unchanged under the key onboarding.category.
      */
     override fun trackCategorySelected(selectableCategory: String) {
-        trackEvent("Onboarding V2 Category Selected", mapOf("onboarding.category" to selectableCategory))
+        trackEvent(KeyedEvent.CATEGORY_SELECTED, selectableCategory)
     }
 
     override fun trackProfileSkillsNotPresent() {
-        trackEvent("Onboarding v2 Profile Skills Not Present")
+        trackEvent(PlainEvent.PROFILE_SKILLS_NOT_PRESENT)
     }
 
     /**
      * The skip flag is always sent as the string 1.
      */
     override fun trackSkip() {
-        trackEvent("Onboarding Skip", mapOf("onboarding.skipevent" to "1"))
+        trackEvent(KeyedEvent.SKIP, "1")
     }
 
     /**
      * The consent value is passed through as given, with no checking.
      */
     override fun trackCreateAlertConsent(consent: String) {
-        trackEvent("Create Alert Consent", mapOf("alert.notificationconsent" to consent))
+        trackEvent(KeyedEvent.CREATE_ALERT_CONSENT, consent)
     }
 
     override fun trackJd2sSkillsAdded() {
-        trackEvent("Onboarding v2 JD2S Skills Added")
+        trackEvent(PlainEvent.JD2S_SKILLS_ADDED)
     }
 
     override fun trackNavigationClicked() {
-        trackEvent("Onboarding v2 Navigation Clicked")
+        trackEvent(PlainEvent.NAVIGATION_CLICKED)
     }
 
     override fun trackAutoSuggestShown() {
-        trackEvent("Onboarding v2 Auto Suggest Shown")
+        trackEvent(PlainEvent.AUTO_SUGGEST_SHOWN)
     }
 
     override fun trackAutoSuggestHidden() {
-        trackEvent("Onboarding v2 Auto Suggest Hidden")
+        trackEvent(PlainEvent.AUTO_SUGGEST_HIDDEN)
     }
 
     /**
-     * Defaults to an empty map, so events without parameters still pass a map to the factory.
+     * Sends an empty map, so events without parameters still pass a map to the factory.
      */
-    private fun trackEvent(eventName: String, data: Map<String, String> = mutableMapOf()) {
+    private fun trackEvent(event: PlainEvent) {
+        sendEvent(event.eventName, mutableMapOf())
+    }
+
+    private fun trackEvent(event: KeyedEvent, value: String) {
+        sendEvent(event.eventName, mapOf(event.key to value))
+    }
+
+    private fun sendEvent(eventName: String, data: Map<String, String>) {
         trackerManager.track(eventFactory.createEvent(eventName, data))
     }
+
+    private enum class PlainEvent(val eventName: String) {
+        SKILLS_ADDED("Onboarding v2 Skills Added"),
+        PROFILE_SKILLS_PRESENT("Onboarding v2 Profile Skills Present"),
+        PROFILE_SKILLS_NOT_PRESENT("Onboarding v2 Profile Skills Not Present"),
+        S2S_SKILLS_ADDED("Onboarding v2 S2S Skills Added"),
+        JD2S_SKILLS_ADDED("Onboarding v2 JD2S Skills Added"),
+        USER_SKILLS_ADDED("Onboarding v2 User Skills Added"),
+        CREATE_ALERT_EMPTY_FIELDS("Onboarding v2 Create Alert Empty Fields"),
+        NO_ALERT_OR_PUSH("No JA and Push created"),
+        NAVIGATION_CLICKED("Onboarding v2 Navigation Clicked"),
+        AUTO_SUGGEST_SHOWN("Onboarding v2 Auto Suggest Shown"),
+        AUTO_SUGGEST_HIDDEN("Onboarding v2 Auto Suggest Hidden")
+    }
+
+    /**
+     * Events that always carry one value. Names are sent as spelled, so keep the capital V2.
+     */
+    private enum class KeyedEvent(val eventName: String, val key: String) {
+        CATEGORY_SELECTED("Onboarding V2 Category Selected", "onboarding.category"),
+        SKIP("Onboarding Skip", "onboarding.skipevent"),
+        CREATE_ALERT_CONSENT("Create Alert Consent", "alert.notificationconsent")
+    }
 }
